The toolbar home indicator can only be a close icon today. A screen that wants a back arrow, or any other icon in that slot, has to rebuild the drawable by hand and copy the 24dp size, 4dp padding and `colorControlNormal` tint, and those copies drift.

The same size and padding rules are also repeated in each compound-icon builder. Toolbar icons should be settable from any icon, or from the same "prefix-name" strings the app already stores. All icons should keep one shared sizing rule, and close icons and compound icons should look exactly as they do now.

Right now there are three separate places that build an `IconicsDrawable`, and each spells out the full chain: size, padding and colour. The two `getCompoundIcon` overloads differ only in `.paddingDp(4)` versus `.paddingDp(4 + padding)`. `setToolbarCloseIcon` builds its own drawable with `new IconicsDrawable(activity).icon(GoogleMaterial.Icon.gmd_close)`, tints it with `Tools.getThemeColor(activity, R.attr.colorControlNormal)` and installs it as the home-as-up indicator.

The tinting and installation logic is the useful part, but it is locked to one hard-coded glyph. The 24dp size and 4dp base padding are literals repeated three times, so a screen that wants an arrow in the toolbar would add a fourth copy.

I want the toolbar logic to take any `IIcon`, and I want the sizing to live in one private builder. Then a new toolbar method and the existing compound methods all produce drawables of the same 24dp size.

The builder takes a context, the icon, a colour and a padding. The compound icons pass `MainApp.get()` and `ThemeUtil.getTextColor()`. The toolbar passes the activity and the `colorControlNormal` colour.

Passing the colour in, rather than having the builder decide it, matters. The two families are tinted differently on purpose: text colour for compound icons, control colour for the toolbar. The existing comment in the toolbar method explains why.

`MainApp.get()` is already handed to constructors and to `Iconics.findFont` that take a `Context`, so it is probably a `Context` subtype. That means the builder's parameter can be a plain `android.content.Context`, which needs one new import.

I considered the smaller step of adding a single-icon parameter to `setToolbarCloseIcon`. I rejected it because the name would then lie about what it does. Instead, `setToolbarCloseIcon` keeps its name and signature and becomes a one-line delegate to a general `setToolbarIcon(AppCompatActivity, IIcon)`.

Beside it I add a back-arrow shortcut using `GoogleMaterial.Icon.gmd_arrow_back`, which the already-imported Google Material font provides. I also add a string overload that resolves its argument through the existing `getIconFromString`.

The string overload fits the file's job. Icons are already stored and loaded as name strings elsewhere in the app; `ParcelableTextImageItem` resolves its `iicon` field through `getIconFromString`. So letting a toolbar icon come from the same kind of string avoids a second parsing path.

The string overload inherits `getIconFromString`'s rules exactly. Take "gmd-menu": the prefix is "gmd", the name becomes "gmd_menu", and that glyph is then tinted and installed. A string shorter than three characters still throws from `substring`, just as it does today. I keep that behaviour rather than silently falling back, because a bad stored name should stay loud.

Existing results must not change. Take `getCompoundIcon(icon, 2)`. Today it gives a 24dp drawable with padding 4 + 2 = 6dp in the theme text colour. After the change it gives `BASE_PADDING_DP + padding`, which is also 6dp, at `ICON_SIZE_DP` = 24. The single-argument overload stays at 4dp.

`setToolbarCloseIcon` still yields `gmd_close` at 24dp with 4dp padding, tinted by `colorControlNormal`, with home-as-up enabled. The only difference is that the drawable is built with the two-argument constructor instead of `.icon(...)`, which sets the same glyph.

The Javadoc on the padded overload ("added to the base 4dp") stays true because the base constant is 4. The comments about the tint and about needing an action bar move with the code into `setToolbarIcon`. The action-bar precondition now applies to all toolbar variants, not just the close icon.

Names matter for callers. The private builder must not be called `createIcon`, because other code calls a one-argument `IconicsUtil.createIcon(...)`, and reusing that name for an unrelated four-argument helper would only confuse readers. I call it `buildIcon`. The public methods already in use (`getCompoundIcon` in both forms, `getIconFromString`, `setToolbarCloseIcon`) keep their exact signatures, so `PopupMenuAdapter` and `ParcelableTextImageItem` compile and behave unchanged.

A test should pin down a few things. Both compound overloads should report 24dp size with 4dp and 4+padding dp padding in the text colour. `setToolbarCloseIcon` and `setToolbarBackIcon` should each install an indicator built from the expected glyph with home-as-up enabled. The string overload should resolve "gmd-close" to the same glyph as the enum, and should still throw for a two-character string.

@@ -5,6 +5,7 @@
  */
 package com.valdano.everywherelauncher.utils;
 
+import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 
 import com.valdano.everywherelauncher.R;
@@ -18,23 +19,18 @@
 
 public class IconicsUtil {
 
+    private static final int ICON_SIZE_DP = 24;
+    private static final int BASE_PADDING_DP = 4;
+
     public static IconicsDrawable getCompoundIcon(IIcon icon) {
-        int color = ThemeUtil.getTextColor();
-        return new IconicsDrawable(MainApp.get(), icon)
-                .color(color)
-                .sizeDp(24)
-                .paddingDp(4);
+        return buildIcon(MainApp.get(), icon, ThemeUtil.getTextColor(), BASE_PADDING_DP);
     }
 
     /**
      * The extra padding is added to the base 4dp, so padding 2 gives 6dp inside the 24dp box.
      */
     public static IconicsDrawable getCompoundIcon(IIcon icon, int padding) {
-        int color = ThemeUtil.getTextColor();
-        return new IconicsDrawable(MainApp.get(), icon)
-                .color(color)
-                .sizeDp(24)
-                .paddingDp(4 + padding);
+        return buildIcon(MainApp.get(), icon, ThemeUtil.getTextColor(), BASE_PADDING_DP + padding);
     }
 
     public static IIcon getIconFromString(String sIcon) {
@@ -56,16 +52,35 @@
     }
 
     public static void setToolbarCloseIcon(AppCompatActivity activity) {
+        setToolbarIcon(activity, GoogleMaterial.Icon.gmd_close);
+    }
+
+    public static void setToolbarBackIcon(AppCompatActivity activity) {
+        setToolbarIcon(activity, GoogleMaterial.Icon.gmd_arrow_back);
+    }
+
+    /**
+     * Accepts the same "prefix-name" strings as {@link #getIconFromString(String)}, e.g. "gmd-menu".
+     */
+    public static void setToolbarIcon(AppCompatActivity activity, String sIcon) {
+        setToolbarIcon(activity, getIconFromString(sIcon));
+    }
+
+    public static void setToolbarIcon(AppCompatActivity activity, IIcon icon) {
         // Tinted with the theme's colorControlNormal attribute rather than the app text colour, so
         // it matches the other toolbar controls.
-        IconicsDrawable icon = new IconicsDrawable(activity)
-                .icon(GoogleMaterial.Icon.gmd_close)
-                .color(Tools.getThemeColor(activity, R.attr.colorControlNormal))
-                .sizeDp(24)
-                .paddingDp(4);
+        IconicsDrawable drawable = buildIcon(activity, icon,
+                Tools.getThemeColor(activity, R.attr.colorControlNormal), BASE_PADDING_DP);
         // getSupportActionBar must return an action bar, so the activity needs one set up before
         // this call.
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setHomeAsUpIndicator(icon);
+        activity.getSupportActionBar().setHomeAsUpIndicator(drawable);
+    }
+
+    private static IconicsDrawable buildIcon(Context context, IIcon icon, int color, int paddingDp) {
+        return new IconicsDrawable(context, icon)
+                .color(color)
+                .sizeDp(ICON_SIZE_DP)
+                .paddingDp(paddingDp);
     }
 }
